Storing a room member whose jid is already held under a different room silently deletes the row of that other room, because jid is unique across the whole roomMember table. Code about to store members has no way to learn this beforehand, so a room can lose a member with nobody noticing. We want callers to be able to ask, for a set of member rows they are about to insert, which jids would be taken from which rooms, including for very large rooms. The table layout and the behaviour of inserts must stay as they are.

The comment above SQL_CREATE_TABLE states the situation plainly: uniqueness is on jid alone, and when the same jid arrives under a second room, REPLACE deletes the row held for the first. That is a legal outcome for the database, so nothing fails and nothing is returned. The caller simply ends up with one row where it may expect two. The comment warns a reader of the source, but gives running code nothing to act on.

The direct cure would be to make chatroom_jid and jid unique together. I leave that alone here. The table already exists on installed devices, so a new constraint means rebuilding it and copying rows, and that needs an upgrade step outside this class. It would also let queries that match on jid alone start returning several rows, and some code probably relies on getting one. What I can do safely is make the loss predictable while the stored form stays put.

So I add a static lookup, findDisplacedRooms, which takes a ContentResolver and the ContentValues array meant for insertion, and returns a map from jid to the room that holds it now. I know that members are bulk inserted against RoomMemberTable.CONTENT_URI and that the same URI is updated through a ContentResolver, so both arguments should be at hand where they are needed. The lookup belongs beside the table definition because it exists only on account of the constraint declared there, and the two should be read together.

A concrete case shows the difference. Suppose the table holds jid u1 under room r1, and a caller inserts u1 under r2. Today the r1 row disappears and the caller hears nothing. With the lookup called first on the same values, the result is a map with the single entry u1 to r1, and the caller can warn, skip that row or carry on knowingly. If the caller instead inserts u1 under r1 again, the stored room equals the target room, so the map is empty: that is an ordinary refresh of a row, and reporting it would only be noise.

An array can name the same jid twice. With REPLACE the later row wins, so I collect the targets in a map where a later put overwrites an earlier one. If u1 is stored under r1 and the array holds u1 for r2 and then u1 for r1, the final state is r1 again and nothing is reported. The answer therefore describes the net effect of the whole array, and the comment on the method says that the last entry counts. A jid that appears twice in the array but is not stored yet is not reported either, since no existing row is lost.

Nulls need some thought too. SQLite treats nulls in a unique column as distinct from each other, so a row without a jid never pushes another one out, and I leave such values out of the query. A stored row whose chatroom_jid is null belongs to no room, so there is no room to name and I skip it. If the incoming value has no chatroom_jid, the comparison against a stored room fails and the jid is reported, which is right: the room does lose its row.

The query binds one argument per jid, and SQLite limits how many arguments a statement may have; the long-standing default is 999. A large room could exceed that, so I walk the jids in groups of 500. With 1200 distinct jids that gives three queries, of 500, 500 and 200. An empty array gives no query at all and an empty map. Binding the jids rather than joining them into the selection also means that quotes inside a jid need no care.

ContentResolver.query may return null when the provider cannot answer. Treating that as an empty result would tell the caller that nothing is displaced, which is exactly the false comfort I want to remove, so I throw an IllegalStateException instead. Each cursor is closed in a finally block. It still has to be checked that the provider serves plain queries on CONTENT_URI with a projection and selection; since it matches that path already, it probably does.

The lookup and the later insert are two separate steps, so another writer could slip in between. I accept that: the result is advice for the caller, not a lock, and holding a transaction across both is a decision for the code that owns the insert. Existing callers see no change, because CONTENT_URI, the column names and both SQL strings keep their values. Only the comments on the table statement and on the class gain a mention of the new lookup, and the comment on JID gains a pointer to the table statement.

A test should pin down the r1 to r2 move, the refresh within one room, the repeated jid where the last entry decides, a null jid, and an empty array. It should also pass more than 500 jids with a displaced one in the last group, to prove that grouping loses nothing, and check that a null cursor raises the exception. One more useful check is to run the insert after the lookup and confirm that the rooms reported are the ones whose rows are gone.

@@ -1,12 +1,21 @@
 package com.syvitec.sdk.dba.chatroom;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
 import com.joanzapata.utils.Strings;
 
 /**
- * Column names, table DDL and index for roomMember; the table is created in
+ * Column names, table DDL and index for roomMember, and a lookup for the rows that an insert
+ * would take away from other rooms; the table is created in
  * ChatRoomDBProxy.onDoCreateDatabase.
  */
 public class RoomMemberTable {
@@ -40,7 +49,7 @@
     public static final String CHATROOM_JID = "chatroom_jid";
 
     /**
-     * JID
+     * JID, unique over the whole table and not per room, see {@link #SQL_CREATE_TABLE}
      * <P>Type: TEXT</P>
      */
     public static final String JID = "jid";
@@ -64,8 +73,14 @@
     public static final String ROLE = "role";
 
     /**
+     * Jids bound in one query; SQLite allows 999 arguments per statement by default.
+     */
+    private static final int MAX_JIDS_PER_QUERY = 500;
+
+    /**
      * Uniqueness is on jid alone, not on chatroom_jid together with jid. If the same jid is
-     * inserted under a second room, REPLACE deletes the row held for the first room.
+     * inserted under a second room, REPLACE deletes the row held for the first room. Use
+     * {@link #findDisplacedRooms} before an insert to learn which rooms would lose a row.
      */
     public static final String SQL_CREATE_TABLE = Strings
             .format("CREATE TABLE {TABLE_NAME} ("
@@ -93,4 +108,50 @@
             .with("TABLE_NAME", TABLE_NAME)
             .with("CHATROOM_JID", CHATROOM_JID)
             .build();
+
+    /**
+     * Finds the stored rows that inserting the given values would take away from another room.
+     * If a jid occurs more than once in values, the last entry counts, as it does on insert.
+     *
+     * @return the jids that would change rooms, each with the chatroom_jid that holds it now
+     */
+    public static Map<String, String> findDisplacedRooms(ContentResolver resolver, ContentValues[] values) {
+        Map<String, String> targetRooms = new LinkedHashMap<String, String>();
+        for (ContentValues value : values) {
+            String jid = value.getAsString(JID);
+            // NULL never conflicts in a UNIQUE column
+            if (jid != null) {
+                targetRooms.put(jid, value.getAsString(CHATROOM_JID));
+            }
+        }
+
+        Map<String, String> displaced = new LinkedHashMap<String, String>();
+        List<String> jids = new ArrayList<String>(targetRooms.keySet());
+        for (int from = 0; from < jids.size(); from += MAX_JIDS_PER_QUERY) {
+            List<String> batch = jids.subList(from, Math.min(from + MAX_JIDS_PER_QUERY, jids.size()));
+            StringBuilder where = new StringBuilder(JID).append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                where.append(",?");
+            }
+            where.append(")");
+
+            Cursor cursor = resolver.query(CONTENT_URI, new String[]{JID, CHATROOM_JID},
+                    where.toString(), batch.toArray(new String[batch.size()]), null);
+            if (cursor == null) {
+                throw new IllegalStateException("No result for query on " + CONTENT_URI);
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String jid = cursor.getString(0);
+                    String room = cursor.getString(1);
+                    if (room != null && !room.equals(targetRooms.get(jid))) {
+                        displaced.put(jid, room);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return displaced;
+    }
 }
